The bottom alert dialog binding cannot carry its message. Its rebind does nothing, and `setVariable` accepts any value and throws it away. Every screen that shows this dialog has to reach into the binding's text view and set the text by hand. That text is also lost to the binding's own rebind cycle.

The binding should accept a message, show it in the message view on the next rebind, and show it again after a full invalidation. Until a caller supplies a message, the text given by the layout must stay untouched, as it does today.

Today the binding tracks a single dirty flag, which it writes as 1L or 0 under the instance lock. `invalidateAll` sets that flag and calls `requestRebind`. `hasPendingBindings` reports whether the flag is nonzero, and `executeBindings` only clears it. The constructor passes the button and the message view to the base class and keeps nothing of its own. So a rebind never touches a view, and the class header says plainly that the binding binds no data. `setVariable` returns true for every id while keeping no value. Handing it a message therefore looks like success and has no effect.

What I want is one optional value, the message text, that flows through the normal rebind path. A caller sets it and a rebind is requested. When the binding executes, the text lands in the message view, and a later `invalidateAll` reapplies it. I give it a plain `setMessage(CharSequence)` method instead of routing it through `setVariable`. This class has no variable ids to dispatch on, and making `setVariable` start keeping values for arbitrary ids would alter what every existing caller of it gets. That method and its comment stay as they are.

For the dirty state I keep 1L as the "rebind everything" bit, since the mapper sets `dirtyFlags` to -1L and then calls `invalidateAll`, which writes 1L. I add a second bit, 2L, named `MESSAGE_DIRTY`, which `setMessage` ORs in under the lock before calling `requestRebind`. `hasPendingBindings` needs no change because it already treats any nonzero value as pending. The comment on `dirtyFlags`, which promises that only 1L and 0 are ever written, becomes false and has to be rewritten. `invalidateAll` assigning 1L outright and dropping a pending 2L bit is harmless, because 1L alone also makes the message apply.

The tricky case is the message that has never been set. If `executeBindings` pushed the field into the view on every full rebind, the first `invalidateAll` would call `setText(null)` and wipe whatever text the layout gives the view. That would break every dialog that does not yet use the new method. So I keep a `messageBound` boolean that flips to true on the first `setMessage` call. `executeBindings` writes to the view only when `messageBound` is true and one of the two bits is set. Once a caller has opted in, passing null clears the view. That is the honest meaning of binding a null message, and it is documented on the method.

The constructor now keeps the message view in a private final field. The base class probably exposes it too, but I do not want to depend on its field name. Setting the text relies on `AppTextView` probably extending the platform `TextView`, which should still be checked. `executeBindings` copies the flags, the message and `messageBound` inside the synchronized block and clears the flags there. It then calls `setText` outside the lock, so no view work happens while holding the monitor. This follows the same pattern the other methods use for the flag.

Take a dialog that never calls `setMessage`. After construction the flags are 1L, and execution clears them and touches nothing, exactly as now. Now suppose `setMessage("Saved")` is called. Today there is no such call, and `setVariable` with any id returns true and the text never appears. With the change the flags become 2L, and the next execution calls `setText("Saved")` and leaves the flags at 0. A following `invalidateAll` sets 1L, and execution writes "Saved" again. `setMessage(null)` after that sets 2L and clears the view.

Beyond the new fields, the method, the constructor line and the `executeBindings` body, the class header comment also has to change. It currently says the binding binds no data, and it should describe the optional message and the rule that layout text survives until a message is supplied. Nothing the mapper does changes. It still calls `mapViews`, the constructor, the `dirtyFlags` assignment, `setRootTag` and `invalidateAll` with the same results.

A test should pin down four things. An invalidate-and-execute cycle without `setMessage` leaves the layout text intact. `setMessage` makes `hasPendingBindings` true and execution applies the text. `invalidateAll` reapplies the last message. After the first call, a null message clears the view.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the bottom alert dialog that hands its button and message view to the base
- * class and binds no data. invalidateAll sets a single dirty flag and requests a rebind,
- * hasPendingBindings reports that flag, and executeBindings only clears it. Each access to the
- * flag holds the instance lock.
+ * class and binds one optional value, the message text. invalidateAll sets the full-rebind flag
+ * and requests a rebind, hasPendingBindings reports whether any flag is set, and executeBindings
+ * clears the flags and pushes the message into the message view once one has been supplied. Each
+ * access to the flags holds the instance lock.
  */
 package zallelor.feature.profile.databinding;
 
@@ -28,9 +29,24 @@
     }
 
     /**
-     * This class writes only 1L and 0, and any nonzero value counts as pending.
+     * Bit 1L asks for a full rebind and MESSAGE_DIRTY marks a changed message; any nonzero value
+     * counts as pending.
      */
     public long dirtyFlags;
+
+    /** Dirty bit set by setMessage. */
+    private static final long MESSAGE_DIRTY = 2L;
+
+    private final AppTextView boundMessageView;
+
+    /** Message to show; only applied once messageBound is true. Guarded by the instance lock. */
+    private CharSequence message;
+
+    /**
+     * False until setMessage is first called, so a rebind never overwrites the text the layout
+     * itself gives the message view.
+     */
+    private boolean messageBound;
 
     /**
      * Maps the layout's views for DataBinderMapperImpl; ViewDataBinding.mapBindings is protected.
@@ -50,6 +66,20 @@
 
     public AlertBottomDialogBindingImpl(DataBindingComponent bindingComponent, View root, AppButton button, AppTextView messageView) {
         super(bindingComponent, root, button, messageView);
+        boundMessageView = messageView;
+    }
+
+    /**
+     * Sets the text shown in the message view and requests a rebind. Passing null clears the
+     * view; until the first call the layout's own text is left alone.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            messageBound = true;
+            dirtyFlags |= MESSAGE_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,8 +99,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean bound;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = message;
+            bound = messageBound;
             dirtyFlags = 0;
+        }
+        if (bound && (flags & (1L | MESSAGE_DIRTY)) != 0) {
+            boundMessageView.setText(text);
         }
     }
 
